In the result-check list, a rejected record shows who rejected it and when, but there is no return button, so the user cannot read why it was rejected. The apply and execute lists already offer this. Rejected rows in this list should offer it too.

At the top of every bind, makeView hides `btn_return`. Only two branches show it again. Step 0 does so under ybh with reject_reason_2, and step 2 does so under ybh with reject_reason_4. Step 3 is the list the result-check fragment builds. There, any status other than dsp fills the approver and approval-time lines from operate_person_name_4 and operate_time_4, so a rejected row states that it was rejected but hides the only control that explains it. Step 3 shows the same stage-4 approver fields that step 2 shows under ybh, so its reject reason is probably reject_reason_4 too.

I could copy the anonymous listener a third time, as steps 0 and 2 do. I prefer a small private helper that makes the button visible and attaches a fresh listener opening a RejectDialog with the given reason. Step 3 calls it only when the status equals ybh. This keeps the step 3 branch short and gives later steps one place to reuse. Steps 0 and 2 keep their current inline code, and their behaviour does not change. The reason parameter is final, and the listener is replaced on every call, so a recycled view still opens the reason of the bean it shows now.

I use TextUtils.equals for the ybh check, as step 0 does. In this branch the earlier equals call on the status would already throw for a null status, so this is only about consistency. The comment above the dsp check has to mention the return button so it stays true. Under dsp nothing changes. Under every other status except ybh the approver lines stay as they are, and the button stays hidden because of the reset at the top of makeView.

Here are two examples for step 3. A row in ybh with reject_reason_4 "资料不全" currently shows the approver and time and no button. Afterwards the button is visible, and tapping it opens a dialog with "资料不全". A row in dsp shows "--" in both approver lines and no button, both now and afterwards. A test should cover both cases. It should also rebind a ybh view to a dsp bean and check that the button is hidden again.

@@ -159,13 +159,16 @@
                 iv_complay.setVisibility(View.VISIBLE);
                 iv_complay.setImageResource(ErpUtils.getBitmapByStatus(bean.getCheck_status()));
                 // Under dsp the approver lines show "--"; any other status shows the stage-4
-                // approver and time.
+                // approver and time. ybh also shows a return button that shows reject_reason_4.
                 if (bean.getCheck_status().equals(getSelfStr(R.string.dsp))) {
                     showText(kvApprovalPeople, getSelfStr(R.string.approval_person), "--");
                     showText(item_kvApprovalTime, getSelfStr(R.string.approval_time), "--");
                 } else {
                     showText(kvApprovalPeople, getSelfStr(R.string.approval_person), bean.getOperate_person_name_4());
                     showText(item_kvApprovalTime, getSelfStr(R.string.approval_time), bean.getOperate_time_4());
+                    if (TextUtils.equals(bean.getCheck_status(), getSelfStr(R.string.ybh))) {
+                        showReturnButton(btn_return, bean.getReject_reason_4());
+                    }
                 }
                 break;
         }
@@ -200,6 +203,22 @@
         kv.setValue(value);
     }
 
+    /**
+     * Makes the return button visible and sets a fresh listener that opens a RejectDialog with
+     * the given reason, so a recycled view shows the reason of the row it shows now.
+     */
+    private void showReturnButton(Button btn, final String reason) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                RejectDialog rejectDialog = new RejectDialog(mContext, reason);
+                rejectDialog.show();
+            }
+        });
+    }
+
     public void refrish(List<PleasetakeBean> datas) {
         upDataList(datas);
 
